When a request is given a null source, such as a user record with no picture URL, the builder stores the null as the model and has nothing else to try. Every caller that wants a stand-in image has to choose it before calling a source setter. Let a request carry an optional stand-in model that is loaded whenever the source it gets is null, for all four source setters and whether it is chosen before or after the source. A stand-in chosen first must not pick up the no-disk-cache options meant for drawables. Requests without one must behave as today.

The source setters N and O write whatever they receive straight into P, set T and return this. L does the same with a drawable and then applies the options built from DiskCacheStrategy.NONE. M is the odd one, because it forwards the Integer to the superclass. None of them looks at the value, so a null source is recorded as a chosen model that happens to be null. With O(null) today, P ends up null and T ends up true, and the request has no second candidate.

What I want is a model, not just a drawable to display. A stand-in may be another URL or any other object the library can load, and it should go through the same loading path as the real source. Holding it on the request as an Object fits, since N already assigns a plain Object to P. I call the option fallbackModel and have it return GlideRequest<TranscodeType>, so a chain that starts from it keeps the precise type.

The alternative the code suggests is substituting inside each setter, with N and O each choosing between their argument and the fallback. That repeats the choice and only works when the fallback is set first. Someone who writes the source first and the fallback second would silently get null. I would rather have one private helper, storeModel, that N, O and L share, plus a flag, modelMissing, that records whether the last source was null. The option can then fill P itself if a null source has already arrived.

The flag matters more than it looks. Testing P for null inside the option would handle the first fallback but not a second one, because P would already hold the first. Comparing P with the old fallback would confuse a caller who deliberately loads that same object. With the flag, O(null), then fallbackModel("a"), then fallbackModel("b") leaves P as "b", and a final fallbackModel(null) puts P back to null. If O("x") was the last source, modelMissing is false and none of those calls touches P.

Here is the common case in values. With fallbackModel("default-avatar") followed by O(null), the helper stores "default-avatar" in P, sets T to true and sets modelMissing to true. Followed by O("photo") instead, P is "photo", exactly as the present setter leaves it. An empty string is not null, so O("") still stores the empty string; deciding that blank text means missing would change what a request gets today, and I leave it alone.

L needs care because of the options it applies. Disabling the disk cache makes sense for a drawable already in memory, but not for a fallback that may be a remote address. So when the drawable is null and a fallback is present, L returns right after storing and skips E_2. When there is no fallback, L(null) still applies the options as it does now. That leaves one asymmetry: L(null) first and the fallback second means the options are already on the request, and I have no safe way to take them back without guessing at what was set before. I document that on the option instead of hiding it.

M must keep calling the superclass for every real resource id, because the superclass probably does more there than store the number. Only a null Integer with a fallback present takes the new route through storeModel. In every other case M records whether the Integer is null and then forwards as before. Recording happens before the forward, so if the superclass hands back a copy, the copy should have the right flag too. Without this bookkeeping, O(null) followed by M(5) and then a fallback would overwrite the resource with the stand-in.

Existing callers are unaffected: GlideRequests constructs these objects through the same constructor, whose signature does not change, and both new fields start out null and false. The source setters still declare RequestBuilder as their return type, so choosing the fallback after the source takes a cast to GlideRequest, a cast that GlideRequests already makes on its own results. Copies go through super.clone(), which probably copies fields shallowly and so carries the fallback and the flag along; that still has to be checked, since I add nothing to clone itself.

Tests should pin down each of the four setters with a null source and a fallback set beforehand, and N, O and M with the fallback set afterwards. They should also cover replacing and clearing a fallback, a real source arriving after a null one, and L(null) with a fallback leaving the disk strategy untouched while L(null) without one still applies NONE. A clone taken after fallbackModel and then given O(null) should load the fallback, and changing the fallback on the clone should leave the first request as it was.

@@ -3,8 +3,9 @@
  * and source setters, so each returns a GlideRequest and chained calls keep the type. Most
  * overrides forward to the superclass and cast the result. The source setters N and O instead
  * write the model into field P, set T and return this. L does the same, then applies
- * RequestOptions.E(DiskCacheStrategy.NONE) through E_2. GlideRequests creates instances through i,
- * and d_5 makes copies through clone.
+ * RequestOptions.E(DiskCacheStrategy.NONE) through E_2. When the model is null, the four source
+ * setters L, M, N and O use the one given to fallbackModel instead, if there is one. GlideRequests
+ * creates instances through i, and d_5 makes copies through clone.
  */
 package app.glide;
 
@@ -23,6 +24,14 @@
 import java.util.Objects;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder implements Cloneable {
+/**
+ * Loaded in place of a null model; null when no fallback is set.
+ */
+private Object fallbackModel;
+/**
+ * True when the last source setter was given null, so that fallbackModel may still fill P.
+ */
+private boolean modelMissing;
 /**
  * The unchecked warning is suppressed because a raw Class is passed to the raw RequestBuilder
  * constructor; nothing ties it to TranscodeType.
@@ -44,23 +53,53 @@
  */
 @Override public RequestBuilder K(RequestListener listener) { Q = null; super.D(listener); return this; }
 /**
- * L stores the drawable as P and sets T. It then applies the options from Glide.E(a_4), so every
- * drawable load carries them.
+ * L stores the drawable as P and sets T. It then applies the DiskCacheStrategy.NONE options, so
+ * every drawable load carries them. A fallback used for a null drawable does not get them, since
+ * it may be a model worth caching.
  */
-@Override public RequestBuilder L(Drawable drawable) { super.P = drawable; T = true; return (GlideRequest) E_2(com.bumptech.glide.request.RequestOptions.E(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)); }
-@Override public RequestBuilder M(Integer integer) { return (GlideRequest) super.M(integer); }
+@Override public RequestBuilder L(Drawable drawable) {
+    storeModel(drawable);
+    if (drawable == null && fallbackModel != null) {
+        return this;
+    }
+    return (GlideRequest) E_2(com.bumptech.glide.request.RequestOptions.E(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
+}
 /**
- * Like O, this stores the model in P, sets T and returns this without calling the superclass
- * setter.
+ * Forwards to the superclass, except for a null integer when a fallback is set. The flag is
+ * written before forwarding so that it is in place whatever the superclass returns.
  */
-@Override public RequestBuilder N(Object obj) { super.P = obj; T = true; return this; }
-@Override public RequestBuilder O(String string) { super.P = string; T = true; return this; }
+@Override public RequestBuilder M(Integer integer) {
+    if (integer == null && fallbackModel != null) {
+        return storeModel(null);
+    }
+    modelMissing = integer == null;
+    return (GlideRequest) super.M(integer);
+}
+/**
+ * Like O, this stores the model through storeModel and returns this without calling the
+ * superclass setter.
+ */
+@Override public RequestBuilder N(Object obj) { return storeModel(obj); }
+@Override public RequestBuilder O(String string) { return storeModel(string); }
 @Override public RequestBuilder Q(RequestBuilder requestBuilder) { super.R = requestBuilder; return this; }
 /**
  * A null argument throws NullPointerException with the given message before any field changes;
  * otherwise O takes the options and S is cleared.
  */
 @Override public RequestBuilder R(TransitionOptions options) { Objects.requireNonNull(options, "Argument must not be null"); O = options; S = false; return this; }
+/**
+ * Sets the model to load when L, M, N or O is given null. It may be called before or after them;
+ * a later call replaces an earlier one, and null removes the fallback. Call it before L if the
+ * fallback should be cached on disk, because L(null) without a fallback applies
+ * DiskCacheStrategy.NONE at once.
+ */
+public GlideRequest<TranscodeType> fallbackModel(Object model) {
+    fallbackModel = model;
+    if (modelMissing) {
+        super.P = model;
+    }
+    return this;
+}
 @Override public GlideRequest<TranscodeType> clone() { return (GlideRequest<TranscodeType>) super.clone(); }
 /**
  * Routed through clone, so copying via d_5 yields a GlideRequest copy of this builder.
@@ -84,5 +123,14 @@
  * Calls z with true rather than super.y, matching GlideOptions.y.
  */
 @Override public com.bumptech.glide.request.BaseRequestOptions y(com.bumptech.glide.load.Transformation value) { return (GlideRequest) z(value, true); }
+/**
+ * Writes the model, or the fallback when the model is null, into P and sets T.
+ */
+private GlideRequest<TranscodeType> storeModel(Object model) {
+    modelMissing = model == null;
+    super.P = modelMissing ? fallbackModel : model;
+    T = true;
+    return this;
+}
 
 }
